A catchall node reads friendship status, subscribe status, context items, cover media set and the viewer's like through a timeline state meant to change after the node is built, yet nothing can change it, and the two statuses cannot even be read from outside. A screen that reacts to a like or a friend request is stuck with the old values.

Let callers change any of these five values together on an existing node, refusing null statuses, put the earlier values back if the action fails, and read both statuses. The JSON-mapped fields must keep their initial values.

The node carries two layers for five of its values. The final fields hold what the node is built with, and a `MutableTimelineState` seeded from those fields holds what is current. The class comment says that the getters and `writeToParcel` return whatever the state object holds, not necessarily the built values. That wording only makes sense if something is able to move the state away from its seed.

Nothing can. The `mutableTimelineState` field is private, `getMutableTimelineState()` is private, and the only assignment to the field is the lazy one inside that method, which passes the five final fields straight in. The accessor also never hands the object to outside code. So the state starts equal to the fields and, as far as this class allows, stays equal to them for the life of the node. The second layer costs an object and delivers no change.

Reading is half closed as well. `getDoesViewerLike()` is public, but `getSubscribeStatus()` and `getFriendshipStatus()` are private. Code that wants to decide which friend or subscribe button to draw cannot ask the node for the current status. An update that callers could make but not observe would be odd, so both getters need to become public along with the way to change the state. They keep `@JsonIgnore`, so the annotation that keeps them out of the JSON mapping stays in place.

The obvious alternative is to build a fresh node from a builder each time a value changes. That suits a value object, but this node gets passed around and held: a feed renderer takes one as a parameter, and a TV genre connection keeps its nodes in an `ImmutableList`. Replacing one node there means rebuilding the container too, and any holder of the old reference keeps the stale like. The class already has a layer for current values, so changing the node in place is the smaller step and the one its comments already point to.

Another option is to make `getMutableTimelineState()` public and let callers work on the state object. I do not want that. It would expose an internal type, and callers would depend on whatever mutators that type probably has. What I can rely on from the code here is its constructor, which takes all five values, and its five getters. Those are enough: I can build a new state from the old one and swap it in.

Five separate setters on the node would also work, but they handle the common cases badly. Accepting a friend request probably also changes the subscribe status, and two calls leave a moment where one value is new and the other old. Undoing the action would then require every caller to read and store the earlier values by itself. A small update object that collects changes and is applied once covers both needs.

The update must record which values it touches, and must not be a full snapshot. Suppose the node holds like false and friendship status A. One screen prepares a like while another sets the friendship status to B. A snapshot taken before the second change would write A back when the like is applied. With a flag per value, the like update carries only like true, and the node ends with like true and status B. So `TimelineUpdate` keeps a `changes...` flag next to each value.

The flags also settle what null means. The context items and the cover media set may sensibly be cleared, so null has to be a real new value for them and cannot stand for "not set". For the two statuses, null is not acceptable as a new value. `writeToParcel` calls `getFriendshipStatus().name()`, and the comment there already says the state must hold a non-null status. The status setters therefore use `Preconditions.checkNotNull`, which fails in the caller that passes the bad value and not later when the node is parceled.

For undo, `applyTimelineUpdate` returns another `TimelineUpdate` holding the earlier values of exactly those entries that the applied update touched. It is filled directly and not through the setters, so a node that somehow starts with a null status can still be put back to it, instead of throwing halfway. Because the undo is itself an ordinary update, applying it returns a redo, and no separate revert method is needed.

Take a node built with `doesViewerLike` false. Under the present lines `getDoesViewerLike()` gives false, and no call on the node makes it give anything else. Under the new lines, applying `new GraphQLCatchallNode.TimelineUpdate().setDoesViewerLike(true)` makes the getter return true while the final field stays false. Applying the returned update brings the getter back to false. If the friendship status goes from A to B in between, it is still B afterwards, since neither like update names it.

An update without any setter called is harmless. Every flag is false, the new state receives the same five values, and the returned undo is empty too. One limit remains and belongs in the comments: undo writes back the values it recorded, even if the same value has been changed again since. Comparing before restoring would guess at the caller's intent, so I leave the order of updates to the caller.

Threading stays as loose as it already is. The lazy creation has no lock, and the swap has none either, so the comment should ask for updates on the thread that reads the node. The new state is complete before the field is assigned, so code on that thread sees either all the old values or all the new ones. Adding locks only to the writer would suggest a guarantee that the readers do not give.

The JSON side deserves care. The final fields bear the `@JsonProperty` names and keep their initial values, so JSON written from them probably does not carry an applied update; the serializer class would have to be checked for that. I keep those fields untouched on purpose and say so in the class comment. Some comments also need correcting: the class is no longer simply immutable, the subscribe getter is no longer private, and the state can be created by an update as well as by a getter. Since both getters become public and final, a subclass declaring the same names would clash, which still has to be checked.

A test should pin down that an update changes only the values it names, that a multi-value update takes effect as a whole, and that the returned update restores exactly those values. It should also cover clearing the context items with null and then restoring them, a null status being refused by the setter, and a parcel round trip after a friendship change returning the new status. Finally, it should check that an update applied before any getter call works, because that path creates the seeded state first.

@@ -1,12 +1,14 @@
 /*
- * Holds a wide set of profile, page, place and group fields in one immutable node that Jackson
- * maps to and from JSON through dedicated serializer classes. An instance is made from a
+ * Holds a wide set of profile, page, place and group fields in one node that Jackson maps to and
+ * from JSON through dedicated serializer classes. An instance is made from a
  * GraphQLCatchallNode$Builder or rebuilt from an Android Parcel. Five values are read through a
  * lazily created MutableTimelineState: friendship status, subscribe status, timeline context
  * items, the cover media set and doesViewerLike. That state is seeded from the final fields, so
  * the getters and writeToParcel return whatever the state object currently holds, not necessarily
- * the values the node was built with. writeToParcel and the Parcel constructor must keep the same
- * field order and the same encoding for each field. The id doubles as the dedup key.
+ * the values the node was built with. applyTimelineUpdate() changes those five values and nothing
+ * else; the final fields, which bear the JSON names, keep their initial values. writeToParcel and
+ * the Parcel constructor must keep the same field order and the same encoding for each field. The
+ * id doubles as the dedup key.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -52,7 +55,7 @@
     };
     /**
      * Excluded from JSON. It is null until the first call to getMutableTimelineState(), which
-     * creates it and then reuses it.
+     * creates it and then reuses it. applyTimelineUpdate() puts a new state in its place.
      */
     @JsonIgnore
     private MutableTimelineState mutableTimelineState;
@@ -74,7 +77,7 @@
     protected final GraphQLObjectType objectType;
     /**
      * Seeds the timeline state. Callers read the current value through getDoesViewerLike(), which
-     * can differ from this field once the state changes.
+     * can differ from this field once applyTimelineUpdate() has changed the state.
      */
     @JsonProperty("does_viewer_like")
     protected final boolean doesViewerLike;
@@ -143,8 +146,8 @@
     @JsonProperty("can_viewer_poke")
     protected final boolean canViewerPoke;
     /**
-     * Initial value only. The private getSubscribeStatus() reads the current value, and that is
-     * the value the parcel carries.
+     * Initial value only. getSubscribeStatus() reads the current value, and that is the value the
+     * parcel carries.
      */
     @JsonProperty("subscribe_status")
     final GraphQLSubscribeStatus subscribeStatus;
@@ -229,7 +232,7 @@
     /**
      * Assigns references straight from the builder without copying them, so lists such as
      * shortCategoryNames stay shared with the builder. The timeline state is not created here; the
-     * first getter that needs it creates it.
+     * first getter or update that needs it creates it.
      */
     protected GraphQLCatchallNode(GraphQLCatchallNode$Builder builder) {
         this.id = builder.id;
@@ -378,7 +381,8 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         // Writes the name() of the current friendship status, which the Parcel constructor decodes
-        // with fromString. The timeline state must therefore hold a non-null status.
+        // with fromString. The timeline state must therefore hold a non-null status, which is why
+        // the status setters of TimelineUpdate refuse null.
         parcel.writeString(getFriendshipStatus().name());
         parcel.writeParcelable(this.profilePicture, i);
         // Written as a single byte to match readByte in the Parcel constructor.
@@ -475,15 +479,30 @@
         return !StringUtil.isEmptyOrNull(this.name) ? this.name : "";
     }
 
-    // Created on first use from the initial values and cached afterwards.
+    // Created on first use from the initial values and kept until an update replaces it.
     @JsonIgnore
     private MutableTimelineState getMutableTimelineState() {
         if (this.mutableTimelineState == null) {
             // Seeds the state from the final fields, which never change, so any later difference
-            // comes only from changes held in the state object.
+            // comes only from applyTimelineUpdate().
             this.mutableTimelineState = new MutableTimelineState(this.friendshipStatus, this.subscribeStatus, this.timelineContextItems, this.timelineCoverMediaSet, this.doesViewerLike);
         }
         return this.mutableTimelineState;
+    }
+
+    /**
+     * Changes the timeline values that the update names, all in one step, and keeps the others.
+     * The getters and writeToParcel use the new values from then on, while the final fields keep
+     * the initial ones. There is no locking, so call this on the thread that reads the node.
+     *
+     * Returns an update that puts the replaced values back, for an action that fails after the
+     * node has already been changed. It restores them even if they were changed again since.
+     */
+    public final TimelineUpdate applyTimelineUpdate(TimelineUpdate update) {
+        MutableTimelineState current = getMutableTimelineState();
+        TimelineUpdate undo = update.createUndo(current);
+        this.mutableTimelineState = update.createState(current);
+        return undo;
     }
 
     /**
@@ -495,7 +514,7 @@
     }
 
     @JsonIgnore
-    private GraphQLSubscribeStatus getSubscribeStatus() {
+    public final GraphQLSubscribeStatus getSubscribeStatus() {
         return getMutableTimelineState().getSubscribeStatus();
     }
 
@@ -510,7 +529,106 @@
     }
 
     @JsonIgnore
-    private GraphQLFriendshipStatus getFriendshipStatus() {
+    public final GraphQLFriendshipStatus getFriendshipStatus() {
         return getMutableTimelineState().getFriendshipStatus();
     }
+
+    /**
+     * A set of changes to the timeline values of a node, to be passed to applyTimelineUpdate().
+     * Only values given to a setter are changed, so a like update leaves the friendship status
+     * alone. An update is not tied to one node and can be applied more than once.
+     */
+    public static final class TimelineUpdate {
+        // Each flag tells whether its value takes part in the update. Null cannot mark a value as
+        // unset, because it is a valid new value for the context items and the cover media set.
+        private boolean changesFriendshipStatus;
+        private GraphQLFriendshipStatus friendshipStatus;
+        private boolean changesSubscribeStatus;
+        private GraphQLSubscribeStatus subscribeStatus;
+        private boolean changesTimelineContextItems;
+        private GraphQLTimelineContextListItemsConnection timelineContextItems;
+        private boolean changesTimelineCoverMediaSet;
+        private GraphQLMediaSet timelineCoverMediaSet;
+        private boolean changesDoesViewerLike;
+        private boolean doesViewerLike;
+
+        /**
+         * The status must not be null, since a node writes its name() to a parcel.
+         */
+        public TimelineUpdate setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
+            this.friendshipStatus = Preconditions.checkNotNull(friendshipStatus);
+            this.changesFriendshipStatus = true;
+            return this;
+        }
+
+        /**
+         * The status must not be null, for the same reason as the friendship status.
+         */
+        public TimelineUpdate setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
+            this.subscribeStatus = Preconditions.checkNotNull(subscribeStatus);
+            this.changesSubscribeStatus = true;
+            return this;
+        }
+
+        /**
+         * Null clears the context items.
+         */
+        public TimelineUpdate setTimelineContextItems(GraphQLTimelineContextListItemsConnection timelineContextItems) {
+            this.timelineContextItems = timelineContextItems;
+            this.changesTimelineContextItems = true;
+            return this;
+        }
+
+        /**
+         * Null clears the cover media set.
+         */
+        public TimelineUpdate setTimelineCoverMediaSet(GraphQLMediaSet timelineCoverMediaSet) {
+            this.timelineCoverMediaSet = timelineCoverMediaSet;
+            this.changesTimelineCoverMediaSet = true;
+            return this;
+        }
+
+        public TimelineUpdate setDoesViewerLike(boolean doesViewerLike) {
+            this.doesViewerLike = doesViewerLike;
+            this.changesDoesViewerLike = true;
+            return this;
+        }
+
+        // Records the current value of everything this update is about to change. The fields are
+        // filled directly, so even a null status that a node started with can be restored.
+        private TimelineUpdate createUndo(MutableTimelineState current) {
+            TimelineUpdate undo = new TimelineUpdate();
+            if (this.changesFriendshipStatus) {
+                undo.changesFriendshipStatus = true;
+                undo.friendshipStatus = current.getFriendshipStatus();
+            }
+            if (this.changesSubscribeStatus) {
+                undo.changesSubscribeStatus = true;
+                undo.subscribeStatus = current.getSubscribeStatus();
+            }
+            if (this.changesTimelineContextItems) {
+                undo.changesTimelineContextItems = true;
+                undo.timelineContextItems = current.getTimelineContextItems();
+            }
+            if (this.changesTimelineCoverMediaSet) {
+                undo.changesTimelineCoverMediaSet = true;
+                undo.timelineCoverMediaSet = current.getTimelineCoverMediaSet();
+            }
+            if (this.changesDoesViewerLike) {
+                undo.changesDoesViewerLike = true;
+                undo.doesViewerLike = current.getDoesViewerLike();
+            }
+            return undo;
+        }
+
+        // Builds the state that follows the current one, taking untouched values from it.
+        private MutableTimelineState createState(MutableTimelineState current) {
+            return new MutableTimelineState(
+                    this.changesFriendshipStatus ? this.friendshipStatus : current.getFriendshipStatus(),
+                    this.changesSubscribeStatus ? this.subscribeStatus : current.getSubscribeStatus(),
+                    this.changesTimelineContextItems ? this.timelineContextItems : current.getTimelineContextItems(),
+                    this.changesTimelineCoverMediaSet ? this.timelineCoverMediaSet : current.getTimelineCoverMediaSet(),
+                    this.changesDoesViewerLike ? this.doesViewerLike : current.getDoesViewerLike());
+        }
+    }
 }
